The safe box grid ignores the height of the ellipse that places it. Its centre is worked out from the ellipse's width alone, so the width is used for both axes. When a designer draws an oval instead of a circle, the whole grid of cells, and the four corner spinners with it, lands too high or too low. The offset is half the difference between width and height. The grid should sit on the middle of the ellipse whatever its proportions. Circles should keep exactly the placement they get today, so existing maps and tests do not move.

In onLoad the descriptor is cast to an EllipseMapObject and its Ellipse is read into bounds. The code then takes half of bounds.width as a single radius. It builds center as bounds.x plus that radius and bounds.y plus that same radius. The comment above those lines says so outright: only the width is used, so the ellipse is treated as a circle. Everything else in the layout hangs off center. The origin is center minus half the grid size. Every Cell's topLeft and every spinner position are measured from origin.

For a circle this is fine, because width and height are equal. But an EllipseMapObject does not have to be a circle, and nothing in onLoad checks for that. When the height differs from the width, the vertical centre is wrong by exactly half the difference. The code assumes bounds.x and bounds.y are the corner of the bounding box, which is what the existing worked example relies on. The true middle of the box is then bounds.y plus height over two, not bounds.y plus width over two.

The old example is x=100, y=200, width=400. Now add a height of 300. The oval spans y from 200 to 500, so its middle is at 350. The present lines give center (300, 400), fifty units above the middle. From there origin becomes (300 − 384, 400 − 288) = (−84, 112). The bottom row of cells runs up to 112 + 576 = 688, while the top row starts at 112. The grid is centred on 400 instead of 350.

With width and height taken separately, the same oval gives center (300, 350). Origin becomes (−84, 62), and the 576-unit-tall grid spans 62 to 638. That band is centred on 350, the middle of the oval.

A wide oval is hit the same way. With width 400 and height 200 at the same x and y, the middle is at y=300. The present code still puts it at 400, a hundred units too high. In that case the grid is already taller than the ellipse, so the error shows up as a visibly lopsided layout rather than a small nudge. The x axis was never wrong, because it already used the width.

The fix is to compute half the width and half the height as two separate values. center.x then uses the first and center.y the second. The origin line below already takes center and subtracts rows over two times cellWidth and columns over two times cellHeight. That line does not change. Once center is right, origin, all twelve cells and the four spinners follow it automatically. So the only place that needs to change is the centre computation and its comment.

I considered switching to the ellipse's own notion of centre, treating bounds.x and bounds.y as the middle rather than the corner. The existing comment and its example both treat x and y as the corner. The assertion helper in the test suite builds expected cell centres from safeBox.origin, and today that origin comes from corner-based arithmetic. Reinterpreting the coordinates would shift every existing map by half the ellipse size. That is a much bigger behavioural change than the bug calls for. So I keep the corner interpretation and only stop conflating the two axes.

I also thought about scaling the grid to fit inside the ellipse. The cell size is fixed at 192 by innerCols, innerRows and the 64-unit light spacing. The spinner offsets of 768 and 576 and the test's 192-unit arithmetic all depend on that size. Fitting the grid to the shape would be a different feature and would break those expectations. Centring is what the class claims to do, and centring is what is broken.

For circles the new lines compute exactly what the old ones did. When width equals height, half the height equals the old radius, so center and origin are unchanged bit for bit. The circle example in the comment still holds: x=100, y=200, width=height=400 gives center (300, 400) and origin (−84, 112). I keep that example and add the oval case beside it, so the comment documents both.

The comment has to change, because "only the width is used, so the ellipse is treated as a circle" becomes false. I rewrite it to say the middle of the bounding box is taken per axis, then give both worked examples with their values. The cast comment above it, about a non-ellipse descriptor throwing ClassCastException, stays as it is. That behaviour does not change.

The local name radius disappears because it no longer describes anything. It is a local variable in onLoad, so nothing outside the method can depend on it. The public fields center and origin keep their names and types. Their values change only for non-circular ellipses, which is exactly the case being fixed.

For edge cases, a zero or negative height simply moves the centre by that half height, just as a degenerate width already does for x today. I do not add validation for it. The test map that exercises this class is probably a circle, since its expected centres match today's code. A new test should load an oval ellipse and check that origin.y equals the ellipse's y plus half its height minus 288, while origin.x is unchanged. With the helper that already exists, it should also assert that the spinners converge on a cell centre derived from that origin.

@@ -173,12 +173,15 @@
         com.badlogic.gdx.maps.objects.EllipseMapObject display = (com.badlogic.gdx.maps.objects.EllipseMapObject)descriptor;
         Ellipse bounds = display.getEllipse();
 
-        // Only the width is used, so the ellipse is treated as a circle. Example: x=100, y=200,
-        // width=400 gives center (300, 400). Origin is then center − (2·192, 1.5·192) = (−84,
-        // 112), so the 768 × 576 grid sits centred on it.
-        float radius = bounds.width / 2f;
-
-        center = new Vector2(bounds.x + radius, bounds.y + radius);
+        // The grid is centred on the middle of the ellipse's bounding box, with width and height
+        // taken separately so an oval is centred as well as a circle. Example: x=100, y=200,
+        // width=400, height=400 gives center (300, 400). Origin is then center − (2·192, 1.5·192)
+        // = (−84, 112), so the 768 × 576 grid sits centred on it. With height=300 instead, center
+        // is (300, 350) and origin (−84, 62).
+        float halfWidth = bounds.width / 2f;
+        float halfHeight = bounds.height / 2f;
+
+        center = new Vector2(bounds.x + halfWidth, bounds.y + halfHeight);
         origin = new Vector2(center.x - (float)rows / 2 * cellWidth, center.y - (float)columns / 2 * cellHeight);
 
         cells = new Cell[cellCount];
